The cleaning reminder dialog handles a second message badly when one is already on screen. The new message silently replaces the old one, so the old one is never answered, and the dialog keeps leftovers from the old one. A hidden cancel button stays hidden, and an earlier icon stays or can be overwritten by a late download. An intent without a usable message closes the dialog that is showing. A recreated dialog falls back to the launching message.

Messages that arrive while a dialog is open should instead wait and be shown one after another, each with a clean dialog. Every message that comes on screen should be reported as shown. The message on screen and the waiting ones should survive a recreation.

Today the activity binds exactly one message at a time. `onCreate` reads the "extra_pkg_msg" extra, binds it, and reports a show event. `onNewIntent` calls `setIntent` and binds the new extra straight over the current one. So if a second reminder is started while the first is on screen, the first disappears without a confirm, a cancel or a back press. Its cancel counter never moves, and the user never sees its target. If the new extra is empty or has no node, `onNewIntent` calls `finish()`, and that throws away a dialog that was perfectly valid.

Rebinding also reuses the same views without resetting them. `bindPushData` only ever hides the cancel button (`View.GONE`) and never makes it visible again. The icon is only replaced when the new node has an "http" URL, so a non-http node inherits the previous message's bitmap. The `AsyncTask` in `loadImage` is fire-and-forget. A download started for message A can finish after message B is bound and put A's picture into B's dialog. It can also finish after the activity is gone.

Take a concrete case. Message "a" has an empty `cancelText` and an http icon. Message "b" has `cancelText` "Later" and no icon URL. Under the present lines, starting "b" while "a" shows calls `markShown("b")` but reports no "clear_dialog_show" event. The title and buttons switch to "b", but the cancel button stays gone, so "b" cannot be cancelled. The picture is whatever "a" downloaded, or it arrives a moment later. "a" is lost for good. Under the new lines, "b" is appended to a queue and "a" stays untouched. When "a" is confirmed, cancelled or backed out of, "b" is bound with the cancel button visible and the layout's original image. It is then marked shown and reported with "clear_dialog_show".

I want a queue instead of "latest wins" because each message carries its own counter (`successiveCancelCount`) and its own show record. Replacing a message skips both. Starting a separate activity instance per message would also work, but the `onNewIntent` override shows that this activity is meant to be reused. Stacking several dialogs in one task would also make back and confirm behave oddly. So I keep one instance and an `ArrayDeque<String>` of pending message keys, oldest first.

Duplicates matter. A caller that fires `start` twice for the same message should not get the dialog twice. In `onNewIntent` I therefore ignore an empty message, the message already on screen (`pkgMessage`), and anything already queued. An empty message used to finish the activity. Now it is simply ignored, because closing a valid dialog over a bad intent is exactly the complaint. I keep `setIntent`, so `getIntent` still reflects the latest launch, and I rewrite its comment, since binding no longer reads the intent.

Binding becomes `bindPushData(String message)`, so the same routine serves the launching intent, the saved state and the queue. A small `readMessage` helper pulls the extra from an intent, and the extra name becomes a constant shared with `start`. Its value stays "extra_pkg_msg", so any external `start`-style launcher keeps working. Inside the bind I reset everything a previous message could have left behind. The cancel button becomes visible again, or loses its listener when it is hidden. The icon is reset to the layout's drawable, which I capture once in `onCreate` right after `findViewById`. I do not hard-code `app_icon` for that reset. The existing comment promises that a non-http icon keeps the layout's image, and the app icon is only the fallback for a failed download. On the very first bind the reset hands the view its own drawable back, so a first dialog probably looks exactly as before, assuming the layout shows the cancel button by default.

A new `showNextOrFinish` is the only way forward once the current message is done. It polls the queue and binds each entry in turn. Entries whose node no longer exists are skipped, for example because an earlier cancel hit the limit and called `removeClearNode`. The first entry that binds is marked with `ClearPushRecord.markShown` and reported as "clear_dialog_show". An empty queue finishes the activity. Cancel and confirm in `onClick` call it instead of `finish()`. So does a failed bind in `onCreate`, which with an empty queue behaves exactly like the old `finish()`.

Back needs a decision. `onBackPressed` has never counted as a cancel, and I keep that. With messages waiting, back now dismisses only the message on screen and moves on. With nothing waiting it does what it did before, calling `super.onBackPressed()` and then `finish()`. Otherwise one back press would silently drop everything queued, which reintroduces the loss I am fixing.

Confirm has one subtle consequence. `openTarget` starts a web link or a component. A direct `startActivity` lands on top of this dialog, so a queued message waits underneath and appears when the user comes back. I prefer that to dropping the queue on confirm, and I note it in the `onClick` comment. `recordDismissal` and `openTarget` are unchanged. They read `pkgMessage` and `pushInfo`, which always belong to the message on screen at click time.

Stale icons get a real fix rather than a check inside `showBitmap`. The task is kept in an `iconTask` field. `cancelIconTask` cancels it with `cancel(false)`, and `bindPushData` calls that first thing. So a superseded download never reaches `onPostExecute`, because `AsyncTask` routes cancelled tasks to `onCancelled`. `onDestroy` cancels it too, so nothing touches `contentImage` after the activity is gone. I do not interrupt the thread, because `ImageLoader` is shared and might not like being interrupted mid-read.

Recreation is the last gap. After a configuration change, `getIntent` in the new instance is probably the original launch intent, not the one passed to `setIntent`. The dialog would then jump back to the first message, and the queue would be lost. `onSaveInstanceState` stores the current message, but only when a node is bound, and the pending list as an `ArrayList<String>`. `onCreate` restores both. A restored current message is bound but not marked or reported again, since that already happened before the recreation. If its node vanished in the meantime, `showNextOrFinish` moves on. These keys are local to the bundle and are not a stored format anything else reads.

The caller-visible changes are these. A message that arrives while another is showing now waits instead of replacing it. Every message that comes on screen now sends the show event, including ones that arrive after launch, where before only the launching message did. An unusable extra no longer closes an open dialog. Back advances through waiting messages. The header comment and the comments in `onNewIntent`, `bindPushData`, `loadImage` and `onClick` are rewritten to match. `start` keeps its signature.

Tests should pin down several cases. Two different messages produce two dialogs in order, each marked and reported once. A repeated message is ignored. A queued message whose node was removed is skipped. After a message with no cancel text, the next one shows its cancel button. A non-http icon after an http one shows the layout image. A download finishing after a rebind leaves the new image alone. A recreation keeps both the message on screen and the queue, without a second show report. Back with one waiting message shows it without changing any cancel count.

@@ -1,11 +1,15 @@
 /*
- * An activity that shows a push-style reminder dialog for the ClearPushNode named by the
- * "extra_pkg_msg" extra. It closes at once when the extra is missing or no node matches. Each
- * successful bind marks the message as shown in ClearPushRecord. A first launch also reports a
- * show event; a re-delivered intent does not. Cancel clicks count toward the node's
- * successiveCancelCount and disable the node when that count is reached. Confirm resets the
- * counter and launches the target: a web link, or a component started either directly or through
- * the plugin manager. An icon URL is loaded off the main thread.
+ * An activity that shows push-style reminder dialogs for the ClearPushNodes named by the
+ * "extra_pkg_msg" extra. Messages that arrive while a dialog is on screen are queued and shown one
+ * after another, in arrival order, once the current one is confirmed, cancelled or dismissed with
+ * back. A message already on screen or already queued is ignored, and a queued message whose node
+ * is gone by its turn is skipped. The activity closes when nothing is left to show. Each message
+ * that comes on screen is marked as shown in ClearPushRecord and reported as a show event. The
+ * message on screen and the queue survive a recreation without being reported again. Cancel
+ * clicks count toward the node's successiveCancelCount and disable the node when that count is
+ * reached. Confirm resets the counter and launches the target: a web link, or a component started
+ * either directly or through the plugin manager. An icon URL is loaded off the main thread, and a
+ * load that belongs to a message no longer on screen is dropped.
  */
 package com.qihoo.magic.clear;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,6 +37,9 @@
 import magic.ImageLoader;
 import magic.StatisticsReporter;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 public class ClearPushDialogActivity extends Activity implements View.OnClickListener {
     private final static String logTag = ClearPushDialogActivity.class.getSimpleName();
 
@@ -42,8 +50,17 @@
     private TextView confirmButton;
     private TextView cancelButton;
 
+    private static final String EXTRA_PKG_MSG = "extra_pkg_msg";
+    private static final String STATE_CURRENT_MSG = "state_current_msg";
+    private static final String STATE_PENDING_MSGS = "state_pending_msgs";
+
     private String pkgMessage;
     private ClearPushManager.ClearPushNode pushInfo;
+    /** Messages that arrived while another one was on screen, oldest first. */
+    private final ArrayDeque<String> pendingMessages = new ArrayDeque<String>();
+    /** The image the layout gives contentImage, shown again for messages without an icon URL. */
+    private Drawable defaultIcon;
+    private AsyncTask<Void, Void, Bitmap> iconTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,39 +78,74 @@
         cancelButton = (TextView) findViewById(R.id.push_dialog_cancel_button);
         confirmButton = (TextView) findViewById(R.id.push_dialog_confirm_button);
         contentImage = (ImageView) findViewById(R.id.push_dialog_content_img);
-
-        if (bindPushData()) {
-            StatisticsReporter.reportEvent("clear_dialog_show", pkgMessage);
-            ClearPushRecord.markShown(pkgMessage);
+        defaultIcon = contentImage.getDrawable();
+
+        // After a recreation the saved state, not the launching intent, says what was on screen
+        // and what was still waiting. That message was already marked and reported before.
+        String message = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_MSGS);
+            if (pending != null) {
+                pendingMessages.addAll(pending);
+            }
+            message = savedInstanceState.getString(STATE_CURRENT_MSG);
+        }
+        final boolean restored = message != null;
+        if (!restored) {
+            message = readMessage(getIntent());
+        }
+
+        if (bindPushData(message)) {
+            if (!restored) {
+                StatisticsReporter.reportEvent("clear_dialog_show", pkgMessage);
+                ClearPushRecord.markShown(pkgMessage);
+            }
         } else {
-            finish();
+            showNextOrFinish();
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Stores the new intent so that bindPushData, which calls getIntent, reads its extra
-        // instead of the old one.
+        // Keeps getIntent in step with the latest launch. The dialog on screen stays, and the new
+        // message waits its turn. Empty and repeated messages are ignored.
         setIntent(intent);
-        if (bindPushData()) {
-            ClearPushRecord.markShown(pkgMessage);
-        } else {
-            finish();
-        }
+        String message = readMessage(intent);
+        if (TextUtils.isEmpty(message) || message.equals(pkgMessage) || pendingMessages.contains(message)) {
+            return;
+        }
+        pendingMessages.addLast(message);
+    }
+
+    private static String readMessage(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PKG_MSG);
     }
 
     /**
-     * Returns false when there is no intent, no message, or no node for the message; callers then
-     * finish. Otherwise it fills every text view and wires the click listeners.
+     * Moves to the oldest queued message that still has a node, marking and reporting it as shown.
+     * Queued messages without a node are dropped. With nothing left, the activity finishes.
      */
-    private boolean bindPushData() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        pkgMessage = intent.getStringExtra("extra_pkg_msg");
-        pushInfo = TextUtils.isEmpty(pkgMessage) ? null : ClearPushManager.getInstance().findClearNode(pkgMessage);
+    private void showNextOrFinish() {
+        while (!pendingMessages.isEmpty()) {
+            if (bindPushData(pendingMessages.pollFirst())) {
+                StatisticsReporter.reportEvent("clear_dialog_show", pkgMessage);
+                ClearPushRecord.markShown(pkgMessage);
+                return;
+            }
+        }
+        cancelIconTask();
+        finish();
+    }
+
+    /**
+     * Returns false when the message is empty or has no node. Otherwise it fills every view,
+     * replacing whatever the previous message left there, and wires the click listeners.
+     */
+    private boolean bindPushData(String message) {
+        cancelIconTask();
+        pkgMessage = message;
+        pushInfo = TextUtils.isEmpty(message) ? null : ClearPushManager.getInstance().findClearNode(message);
 
         if (pushInfo == null) {
             return false;
@@ -104,18 +156,21 @@
         subContentView.setText(pushInfo.subContent);
         confirmButton.setText(pushInfo.confirmText);
         confirmButton.setOnClickListener(this);
-        // An empty cancel text hides the cancel button and leaves it with no listener, so only
-        // confirm can be clicked.
+        // An empty cancel text hides the cancel button and drops its listener, so only confirm can
+        // be clicked. A later message with a cancel text shows the button again.
         if (TextUtils.isEmpty(pushInfo.cancelText)) {
             cancelButton.setVisibility(View.GONE);
+            cancelButton.setOnClickListener(null);
         } else {
+            cancelButton.setVisibility(View.VISIBLE);
             cancelButton.setText(pushInfo.cancelText);
             cancelButton.setOnClickListener(this);
         }
 
         String iconUrl = pushInfo.iconUrl;
-        // Only URLs starting with "http" (which includes https) are fetched. Any other icon keeps
-        // the image from the layout.
+        // Only URLs starting with "http" (which includes https) are fetched. Any other icon shows
+        // the image from the layout, even if an earlier message had replaced it.
+        contentImage.setImageDrawable(defaultIcon);
         if (iconUrl != null && iconUrl.startsWith("http")) {
             loadImage(iconUrl);
         }
@@ -125,8 +180,9 @@
 
     private void loadImage(final String url) {
         // The bitmap is fetched in doInBackground off the main thread, then applied in
-        // onPostExecute on the main thread. A null bitmap falls back to the app icon.
-        new AsyncTask<Void, Void, Bitmap>() {
+        // onPostExecute on the main thread. A null bitmap falls back to the app icon. A task
+        // cancelled because its message left the screen never reaches onPostExecute.
+        iconTask = new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... params) {
                 return loadInBackground();
@@ -148,23 +204,32 @@
                     contentImage.setImageResource(R.drawable.app_icon);
                 }
             }
-        }.execute();
+        };
+        iconTask.execute();
+    }
+
+    private void cancelIconTask() {
+        if (iconTask != null) {
+            iconTask.cancel(false);
+            iconTask = null;
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Both branches finish the activity after handling the click. Only cancel touches the
-        // dismissal counter.
+        // Both branches move on to the next queued message after handling the click, or finish
+        // the activity when none is left. Only cancel touches the dismissal counter. After
+        // confirm, a queued message waits beneath the opened target.
         switch (v.getId()) {
             case R.id.push_dialog_cancel_button:
                 recordDismissal();
                 StatisticsReporter.reportEvent("clear_dialog_cancel", pkgMessage);
-                finish();
+                showNextOrFinish();
                 break;
             case R.id.push_dialog_confirm_button:
                 StatisticsReporter.reportEvent("clear_dialog_confirm", pkgMessage);
                 openTarget();
-                finish();
+                showNextOrFinish();
                 break;
         }
     }
@@ -212,8 +277,29 @@
 
     @Override
     public void onBackPressed() {
+        // Back dismisses only the message on screen and does not count as a cancel. Queued
+        // messages still get their turn.
+        if (!pendingMessages.isEmpty()) {
+            showNextOrFinish();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pushInfo != null) {
+            outState.putString(STATE_CURRENT_MSG, pkgMessage);
+        }
+        outState.putStringArrayList(STATE_PENDING_MSGS, new ArrayList<String>(pendingMessages));
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelIconTask();
+        super.onDestroy();
     }
 
     /**
@@ -226,7 +312,7 @@
         // Activity, such as an application or service context.
         Intent intent = new Intent(context, ClearPushDialogActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("extra_pkg_msg", pkgMessage);
+        intent.putExtra(EXTRA_PKG_MSG, pkgMessage);
         context.startActivity(intent);
     }
 }
